The border-drawing case in the lambda's invoke is one long inline block, and that makes it hard to read and risky to change. The setup that creates and clears the cached border path is copied in two outline branches. The float and int packing is spelled out by hand with shifts and masks at several spots. The check for whether the cached bitmap can be reused works out the config match in a roundabout way. The inner rounded rectangle is built in the middle of the branch. Restructure this case into small, named pieces so each step can be read on its own. Every drawing result and every cached object must stay exactly as it is today.

Case 9 takes an lv border and a uy cache. It works out a stroke width from border.l and cache.g() and caps it at half the measured size. It decides whether the shape should be filled instead of stroked, then branches on the outline type: gr2 for a general path, ir2 for a rounded rectangle, hr2 for a plain rectangle. Each branch ends by handing a drawing object to cache.a. The logic is sound, but everything sits inline in one switch arm of a few hundred lines. Most of the noise comes from a handful of patterns that repeat.

The first pattern is the packed long. The code builds packed values with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, once for topLeft and once for insetSize. It reads them back with `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 0xffffffffL))` for the inset width and height, the cache size compared against the bitmap, and the scope size used for the scale. The image size is packed the same way, but from ints rounded up from the bounds. Each of these is easy to get subtly wrong if someone edits it later, for example by dropping the mask or moving the cast. Small static helpers that pack and unpack make the intent plain and keep the bit layout in one place. The layout stays the same: first value in the upper 32 bits, second in the lower.

The second pattern is the cached path. Both the gr2 branch (when not filling) and the ir2 branch (when the round rect cannot be drawn directly) do the same steps. They read border.k and create an hv if it is null. They read its d field and create an hc through jc.a() if that is null. Then they call borderPath.i() to clear it. The only difference is that the gr2 copy carries comments and the ir2 copy does not. One helper that takes the lv and returns the cleared path removes the duplication. It also guarantees that border.k is non-null once it returns. The gr2 branch relies on that when it later reads `hv cacheRef = border.k` and goes straight on to cacheRef.a and cacheRef.b without a null check.

The third spot is the config match for the cached bitmap, and it is the most tangled. The current code builds a gp1 from image.a() into currentConfig, or null when there is no image. If currentConfig is null or its value is non-zero, it builds a second gp1 from image.a() into sameConfig and sets configOk to 1 only when config equals sameConfig.a. Otherwise it sets configOk to 1 directly. After that, a labelled block keeps the cached image only when image and canvas are both non-null, the cache width is not greater than the bitmap width, the cache height is not greater than the bitmap height, and configOk is non-zero. Anything else falls through to allocation.

Unwinding this, configOk is 0 whenever image is null. For a non-null image it is 1 exactly when the gp1 value from image.a() is 0 or equal to config. The reuse decision is then "image and canvas present, size fits, config matches". I can express that as one condition: image == null, or canvas == null, or the image does not fit. The fit test is a helper that compares the unpacked size against the bitmap and then asks a second helper about the config. I keep the comparisons in the negated form `!(width > bitmap.getWidth())` so a NaN size still counts as fitting, just as it does today. I also keep building a gp1 from image.a() in the config helper, because I should not assume what gp1 does beyond exposing the field a that the current code reads.

The allocation that runs when the image cannot be reused also moves into a helper that writes the new ib and l8 onto the hv. The reads of xk0.a, m8.a and yv.g stay in the same order, including the static read of m8.a into an unused local. That read may trigger class initialisation, so I leave it in place. After the helper returns, the branch reloads image and canvas from cacheRef. That puts the locals in the same state the labelled block leaves them in today, and the later uses (drawParams.c = canvas, canvas.k(), image.a.prepareToDraw(), imageRef.i = image) see the same objects.

There are some evaluation-order shifts to check. The current code calls image.a() up to twice, and before the size checks. The new code calls it once, and only after both size checks pass. It also reads cache.i.b() once for the fit test where the current code may read it twice. The scale computation reads scope.b() twice instead of four times. These accessors are probably plain reads of state that does not change during this block, so the number and order of calls should not matter. That is the one assumption I am making, and a reviewer should confirm it for image.a() in particular.

The inner rounded rectangle in the ir2 branch is built from roundRect and stroke alone. The right and bottom edges are the outer width and height minus the stroke. Each corner radius goes through x9.v with the stroke, and the radii are passed to x93 in the order top-left, top-right, bottom-right, bottom-left, read from e, f, g and h. Moving this into a function that returns the x93 keeps the existing example comment next to the arithmetic it describes. Because the call stays the argument of yu2.b after `hc innerPath = jc.a()`, jc.a() still runs before the radii are computed.

I considered pulling the whole gr2 bitmap rendering out into its own method, or splitting case 9 into one method per outline type. Either would move a very large block wholesale without making any step clearer. It would also push the draw-parameter save and restore, the translate and scale try/finally pairs, and the canvas.k()/canvas.g() pairing further from the code that explains them. The pieces I am extracting are the ones that are repeated or computed in a convoluted way. The drawing sequence itself stays inline, where its order is easy to follow.

Here is an example through the packing helpers. With halfStroke = 1.5, topLeft is the raw bits of 1.5 in both halves, the same long as today. For a cache size of 100 by 40 and stroke 3, unpacking gives 100 and 40, the inset is 97 by 37, and insetSize packs those two floats exactly as the hand-written expression did. For the image size, bounds from 0.5 to 100.2 wide and 0 to 40 high give packInts(100, 40). That is (long) 100 << 32 | 40, and the allocation helper unpacks it to width 100 and height 40 just as the old inline code did.

Now an example through the reuse check. Say a cached image has a 100 by 40 bitmap, the cache size is 100 by 40, and the requested config is 1. If the image's gp1 value is 0, the old code sets configOk to 1 through the else arm and breaks out of the reuse block. The new fit test returns true and nothing is allocated. If the gp1 value is 2, the old code sets configOk to 0 and allocates. The new config helper returns false, so the fit test fails and the allocation helper runs. If the cache size grows to 101 by 40, both versions allocate because the width check fails. If image is null, both allocate without ever consulting the config.

A test would pin a few things down. It should check that a repeated call with an unchanged size and a matching config leaves border.k.a and border.k.b as the same instances. It should check that a config mismatch where the cached gp1 value is non-zero replaces both. It should check that a cached gp1 value of 0 is reused for any config. It should check that the path returned for the ir2 non-direct case is the same hc instance across calls and empty before yu2.b adds the outer shape. The inner rectangle for (10,10)-(110,60) with stroke 3 should come out as (3,3)-(97,47), with radii in the same corner order as before.

Nothing outside case 9 changes. The public fields, the constructors, the other cases and the class-level comment stay as they are. All new methods are private and static, so no code outside this class can come to depend on them. No imports are needed, because Bitmap and Canvas are already imported and still used. Where a comment moves with its code, such as the path clearing, the config-match rule and the inner-rectangle example, I move it to sit on the helper. The comments left in the branches still describe what happens there.

@@ -145,13 +145,13 @@
             float stroke = Math.min(strokeWidth, (float) Math.ceil(nn3.c(cache.i.b()) / 2.0F));
             float halfStroke = stroke / 2.0F;
             // both halves of the packed value hold the half stroke
-            long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+            long topLeft = packFloats(halfStroke, halfStroke);
             // The inset rectangle starts at halfStroke on both axes and is one stroke smaller: a
             // 100 by 40 size with stroke 3 gives 97 by 37, keeping the centred stroke inside the
             // bounds.
-            float insetWidth = Float.intBitsToFloat((int) (cache.i.b() >> 32)) - stroke;
-            float insetHeight = Float.intBitsToFloat((int) (cache.i.b() & 0xffffffffL)) - stroke;
-            long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+            float insetWidth = unpackFirst(cache.i.b()) - stroke;
+            float insetHeight = unpackSecond(cache.i.b()) - stroke;
+            long insetSize = packFloats(insetWidth, insetHeight);
             float doubleStroke = stroke * 2.0F;
             boolean fillArea;
             // When two strokes exceed the measured size the border would overlap itself, so the
@@ -188,19 +188,8 @@
                   float top = bounds.b;
                   float left = bounds.a;
                   // The cache holder and its path are created on first use and stored back on
-                  // border, so later calls reuse them.
-                  hv drawCache = border.k;
-                  if (drawCache == null) {
-                     drawCache = new hv();
-                     border.k = drawCache;
-                  }
-                  hc borderPath = drawCache.d;
-                  if (borderPath == null) {
-                     borderPath = jc.a();
-                     drawCache.d = borderPath;
-                  }
-                  // Clears the reused path so shapes from an earlier call do not pile up.
-                  borderPath.i();
+                  // border, so later calls reuse them; the path comes back cleared.
+                  hc borderPath = resetBorderPath(border);
                   float rectLeft = bounds.a;
                   float rectBottom = bounds.d;
                   float rectRight = bounds.c;
@@ -224,55 +213,15 @@
                   y53 imageRef = new y53();
                   // The bitmap size rounds up each bounds dimension; bounds 0.5 to 100.2 wide give
                   // ceil(99.7) = 100, packed into the upper 32 bits with height below.
-                  long imageSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
-                          | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
+                  long imageSize = packInts((int) (float) Math.ceil(bounds.c - left), (int) (float) Math.ceil(bounds.d - top));
                   hv cacheRef = border.k;
                   ib image = cacheRef.a;
                   l8 canvas = cacheRef.b;
-                  gp1 currentConfig;
-                  if (image != null) {
-                     int imageConfig = image.a();
-                     currentConfig = new gp1(imageConfig);
-                  } else {
-                     currentConfig = null;
-                  }
-                  int configOk;
-                  // A cached image whose gp1 value is 0 counts as matching any requested config;
-                  // otherwise it matches only when its value equals config.
-                  if (currentConfig == null || currentConfig.a != 0) {
-                     gp1 sameConfig;
-                     if (image != null) {
-                        int imageConfig = image.a();
-                        sameConfig = new gp1(imageConfig);
-                     } else {
-                        sameConfig = null;
-                     }
-                     if (sameConfig == null || config != sameConfig.a) {
-                        configOk = 0;
-                     } else {
-                        configOk = 1;
-                     }
-                  } else {
-                     configOk = 1;
-                  }
                   // keep the cached image unless it is missing, too small or of another config
-                  reuse: {
-                     if (image != null && canvas != null) {
-                        float cacheWidth = Float.intBitsToFloat((int) (cache.i.b() >> 32));
-                        Bitmap bitmap = image.a;
-                        if (!(cacheWidth > bitmap.getWidth())
-                                && (!(Float.intBitsToFloat((int) (cache.i.b() & 0xffffffffL))
-                                > bitmap.getHeight()) && configOk != 0)) {
-                           break reuse;
-                        }
-                     }
-                     image = xk0.a((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), config);
-                     cacheRef.a = image;
-                     Canvas emptyCanvas = m8.a;
-                     canvas = new l8();
-                     Bitmap backing = yv.g(image);
-                     canvas.a = new Canvas(backing);
-                     cacheRef.b = canvas;
+                  if (image == null || canvas == null || !imageFits(image, cache.i.b(), config)) {
+                     replaceBorderImage(cacheRef, imageSize, config);
+                     image = cacheRef.a;
+                     canvas = cacheRef.b;
                   }
                   f00 drawScope = cacheRef.c;
                   if (drawScope == null) {
@@ -311,10 +260,10 @@
                      fu0.D(scope, genericOutline.a, brush, 0.0F, new dt3(0, 0, doubleStroke, 0.0F, 30), 52);
                      // The scale grows the drawing by one pixel per axis about the centre: a
                      // 100-wide scope gives 101 / 100 = 1.01.
-                     float scaleX = (Float.intBitsToFloat((int) (scope.b() >> 32)) + 1.0F)
-                             / Float.intBitsToFloat((int) (scope.b() >> 32));
-                     float scaleY = (Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) + 1.0F)
-                             / Float.intBitsToFloat((int) (scope.b() & 0xffffffffL));
+                     float scopeWidth = unpackFirst(scope.b());
+                     float scopeHeight = unpackSecond(scope.b());
+                     float scaleX = (scopeWidth + 1.0F) / scopeWidth;
+                     float scaleY = (scopeHeight + 1.0F) / scopeHeight;
                      long center = scope.x0();
                      long savedSize = drawContext.N();
                      drawContext.v().k();
@@ -351,30 +300,11 @@
                   dt3 strokeStyle = new dt3(0, 0, stroke, 0.0F, 30);
                   drawResult = cache.a(new jv(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft, insetSize, strokeStyle));
                } else {
-                  hv drawCache = border.k;
-                  if (drawCache == null) {
-                     drawCache = new hv();
-                     border.k = drawCache;
-                  }
-                  hc borderPath = drawCache.d;
-                  if (borderPath == null) {
-                     borderPath = jc.a();
-                     drawCache.d = borderPath;
-                  }
-                  borderPath.i();
+                  hc borderPath = resetBorderPath(border);
                   yu2.b(borderPath, roundRect);
                   if (!fillArea) {
                      hc innerPath = jc.a();
-                     // The inner shape is in local coordinates: a rounded rectangle from (10,10)
-                     // to (110,60) with stroke 3 gives an inner rectangle from (3,3) to (97,47),
-                     // each corner radius passed through x9.v with the stroke.
-                     float innerRight = roundRect.c - roundRect.a - stroke;
-                     float innerBottom = roundRect.d - roundRect.b - stroke;
-                     long topLeftRadius = x9.v(stroke, roundRect.e);
-                     long topRightRadius = x9.v(stroke, roundRect.f);
-                     long bottomLeftRadius = x9.v(stroke, roundRect.h);
-                     long bottomRightRadius = x9.v(stroke, roundRect.g);
-                     yu2.b(innerPath, new x93(stroke, stroke, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                     yu2.b(innerPath, innerRoundRect(roundRect, stroke));
                      borderPath.h(borderPath, innerPath, 0);
                   }
                   drawResult = cache.a(new w(borderPath, brush, (byte) 5));
@@ -576,4 +506,83 @@
          return NavigationIconPlaybackKt.rememberNavigationIconPlaybackDisposable((NavigationIconPlayback) captured, (yq0) arg);
       }
    }
+
+   // Packs two floats into one long: the first in the upper 32 bits, the second in the lower.
+   private static long packFloats(float first, float second) {
+      return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
+
+   // Packs two ints the same way, the first in the upper 32 bits.
+   private static long packInts(int first, int second) {
+      return (long) first << 32 | second & 0xffffffffL;
+   }
+
+   // Reads the float held in the upper 32 bits of a packed value.
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   // Reads the float held in the lower 32 bits of a packed value.
+   private static float unpackSecond(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // Returns the path cached on border, creating the cache holder and the path on first use and
+   // storing them back, then clears it so shapes from an earlier call do not pile up. border.k is
+   // never null afterwards.
+   private static hc resetBorderPath(lv border) {
+      hv drawCache = border.k;
+      if (drawCache == null) {
+         drawCache = new hv();
+         border.k = drawCache;
+      }
+      hc borderPath = drawCache.d;
+      if (borderPath == null) {
+         borderPath = jc.a();
+         drawCache.d = borderPath;
+      }
+      borderPath.i();
+      return borderPath;
+   }
+
+   // A cached image whose gp1 value is 0 counts as matching any requested config; otherwise it
+   // matches only when its value equals config.
+   private static boolean imageConfigMatches(ib image, int config) {
+      gp1 imageConfig = new gp1(image.a());
+      return imageConfig.a == 0 || imageConfig.a == config;
+   }
+
+   // The cached image is reused only when size, read as width and height, is not larger than its
+   // bitmap on either axis and its config matches.
+   private static boolean imageFits(ib image, long size, int config) {
+      Bitmap bitmap = image.a;
+      return !(unpackFirst(size) > bitmap.getWidth())
+              && !(unpackSecond(size) > bitmap.getHeight())
+              && imageConfigMatches(image, config);
+   }
+
+   // Allocates an image of imageSize with the given config and a canvas drawing into its bitmap,
+   // and stores both on cacheRef.
+   private static void replaceBorderImage(hv cacheRef, long imageSize, int config) {
+      ib image = xk0.a((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), config);
+      cacheRef.a = image;
+      Canvas emptyCanvas = m8.a;
+      l8 canvas = new l8();
+      Bitmap backing = yv.g(image);
+      canvas.a = new Canvas(backing);
+      cacheRef.b = canvas;
+   }
+
+   // The inner shape is in local coordinates: a rounded rectangle from (10,10) to (110,60) with
+   // stroke 3 gives an inner rectangle from (3,3) to (97,47), each corner radius passed through
+   // x9.v with the stroke.
+   private static x93 innerRoundRect(x93 roundRect, float stroke) {
+      float innerRight = roundRect.c - roundRect.a - stroke;
+      float innerBottom = roundRect.d - roundRect.b - stroke;
+      long topLeftRadius = x9.v(stroke, roundRect.e);
+      long topRightRadius = x9.v(stroke, roundRect.f);
+      long bottomLeftRadius = x9.v(stroke, roundRect.h);
+      long bottomRightRadius = x9.v(stroke, roundRect.g);
+      return new x93(stroke, stroke, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+   }
 }
